The association response that answers the pen is built as one long chain of concatenations buried inside the file-request step, mixed with fixed magic bytes. It cannot be produced or inspected without a live session that hands out request counts, so nobody can check the payload bytes on their own. Any future change to a single field means editing one opaque expression. The payload should be buildable and testable from an association request alone, with each logical section readable separately. The bytes sent to the pen must stay exactly as they are today.

Today getFileRequest does two unrelated things at once. It assembles the association response payload from the AgentAssociationRequest, and it wraps that payload in an NDEFFile with the session's next PHD request count. The payload is a single expression. It starts from ByteArray.of(0x0, AssociationResult.ACCEPTED_UNKNOWN_CONFIG.code), appends the echoed data protocol ID and info length, the protocol version, the literal encoding rules 0x80, 0, the nomenclature version and functional units. Then come a local preSystemIdSection of 0x80, 0, 0, 0, the system ID length, the reversed system ID bytes and finally new byte[10].

The problem is mostly about access and legibility. The payload is the only part of this class with real content, yet it can only be reached through getFileRequest, which needs a PHDSession because of getNextPhdRequestCount. A test that wants to confirm the system ID is reversed, or that ten reserved bytes close the payload, would need a session and an NDEF wrapper. The long comment above the chain also has to spell out the field order in prose because the code does not carry that structure itself.

I want a package-private static buildAssociationResponse that takes only the AgentAssociationRequest and returns the finished ByteArray. getFileRequest calls it and keeps building the NDEFFile and the update-binary request exactly as now, with the same "ASSOCIATION_REQUEST" name and EmptyResponse::new. Inside the builder the payload is grown step by step, with a small static helper per section: the protocol header, the association info block with version, encoding rules, nomenclature and functional units, and the system section with its fixed prefix, length and reversed ID. The reserved trailer uses a named count of ten instead of a bare literal.

Each helper takes the ByteArray built so far and returns the result of concat on it. I could have had each section start its own ByteArray and concatenate them at the end. That would mean calling concat on whatever getDataProtocolId returns, or using ByteArray.of with no arguments, and neither is used that way anywhere in this class. Passing the running ByteArray keeps every call exactly as it is made now, concat with the getter's value or with int literals. The only change is the receiver, which is the same ByteArray type the chain uses today. I keep preSystemIdSection created inside the system helper instead of turning it into a static constant, because I do not know whether concat mutates its receiver. Reusing one shared instance across calls would be a risk the current code does not take.

I also considered letting the builder take the AssociationResult as a parameter, so other results could be sent. That is a feature this command cannot support. The class exists to read the configuration event report that the pen sends after being told its configuration is unknown. Accepting with any other result would leave handleResponse waiting for a report that may never come. So the result code stays fixed inside the builder.

Nothing visible to callers changes. doExecute keeps its signature, and PHDSession still calls ConfigEventReport.doExecute(this, agentAssociationRequest) and gets the same ConfirmedEventReport back. The new members are static and package-private, so they only widen what tests in the same package can reach. The constructor stays private. The comment about the association-response APDU type stays next to the NDEFFile line, since that part is unchanged. The old prose comment on field order moves into the builder's Javadoc and into the per-section comments, where the order is now shown by the sequence of calls. The file header gains a sentence that the payload can be built without a session.

As an example, take a request whose system ID bytes come back as 01 02 03 04 05 06 07 08. Under the present chain the payload begins with 00 followed by the ACCEPTED_UNKNOWN_CONFIG code, and near its end carries 80 00 00 00, the system ID length, then 08 07 06 05 04 03 02 01 and ten 00 bytes. Under the new builder the same request gives the same sequence, because appendSystemSection concatenates the same prefix, length and reversed bytes, and the trailer is new byte[RESERVED_BYTE_COUNT] with the count equal to 10. The echoed protocol ID, info length, versions and functional units land in the same positions, since the helpers run in the original order.

One edge case is worth keeping in mind. The builder echoes getDataProtocolInfoLength from the request rather than computing it. That matches today's behaviour exactly and is not something this restructuring should alter. Another is a system ID that is a palindrome, where the reversal is invisible; a test should use asymmetric bytes.

A test should build a response from a known AgentAssociationRequest and compare buildAssociationResponse against the byte sequence the old chain produced. It should check separately that the system ID appears reversed, that the payload ends in exactly ten zero bytes, and that the second byte is the ACCEPTED_UNKNOWN_CONFIG code. None of that requires a PHDSession any more.

@@ -1,8 +1,9 @@
 /*
  * Answers the pen's association request and reads back its configuration event report. The answer
  * is an association-response NDEF file that accepts the association with an unknown configuration
- * and echoes protocol fields from the AgentAssociationRequest. The shared read sequence then
- * parses the pen's reply as a ConfirmedEventReport.
+ * and echoes protocol fields from the AgentAssociationRequest. The payload is assembled section by
+ * section and can be built without a session. The shared read sequence then parses the pen's
+ * reply as a ConfirmedEventReport.
  */
 package com.pelbera.digitalhealth.novopen.sdk.nfc.command;
 
@@ -22,34 +23,32 @@
 
 public class ConfigEventReport extends AbstractReadFile<ConfirmedEventReport> {
 
+    // Zero bytes that close the association response payload.
+    static final int RESERVED_BYTE_COUNT = 10;
+
     private final AgentAssociationRequest agentAssociationRequest;
 
     private ConfigEventReport(AgentAssociationRequest agentAssociationRequest) {
         this.agentAssociationRequest = agentAssociationRequest;
     }
 
+    /**
+     * Builds the association response payload for the given request without needing a session.
+     * The sections must be kept in this order: result code, protocol header, association info,
+     * system section and reserved bytes.
+     */
+    static ByteArray buildAssociationResponse(AgentAssociationRequest agentAssociationRequest) {
+        ByteArray contents = ByteArray.of(0x0, AssociationResult.ACCEPTED_UNKNOWN_CONFIG.code);
+        contents = appendProtocolHeader(contents, agentAssociationRequest);
+        contents = appendAssociationInfo(contents, agentAssociationRequest);
+        contents = appendSystemSection(contents, agentAssociationRequest);
+        return contents.concat(new byte[RESERVED_BYTE_COUNT]); // Reserved bytes
+    }
+
     @Override
     protected ApduRequest<EmptyResponse> getFileRequest(PHDSession phdSession) {
 
-        // Fixed bytes placed between the functional units and the system ID length in the payload
-        // below.
-        ByteArray preSystemIdSection = ByteArray.of(0x80, 0, 0, 0);
-
-        // The field order must be kept as written: first the result code, then the protocol ID and
-        // its info length, the copied version fields and fixed bytes, the system ID length and ID,
-        // and finally ten zero bytes. The system ID is appended in the reverse of the byte order
-        // that getSystemIdBytes returns.
-        ByteArray requestContents = ByteArray.of(0x0, AssociationResult.ACCEPTED_UNKNOWN_CONFIG.code)
-                .concat(agentAssociationRequest.getDataProtocolId())//Data Protocol Id
-                .concat(agentAssociationRequest.getDataProtocolInfoLength())//Length of following data
-                .concat(agentAssociationRequest.getProtocolVersion()) // Protocol version
-                .concat(0x80, 0)//Encoding rules
-                .concat(agentAssociationRequest.getNomenclatureVersion())//Nomenclature version
-                .concat(agentAssociationRequest.getFunctionalUnits())
-                .concat(preSystemIdSection)
-                .concat(agentAssociationRequest.getSystemIdLength())
-                .concat(agentAssociationRequest.getSystemIdBytes().reverse())
-                .concat(new byte[10]); // Reserved bytes
+        ByteArray requestContents = buildAssociationResponse(agentAssociationRequest);
 
         // Typed as an association response, unlike the other requests in these commands, which are
         // presentation APDUs or untyped.
@@ -58,6 +57,29 @@
         return ApduRequestBuilder.createUpdateBinaryRequest("ASSOCIATION_REQUEST", EmptyResponse::new)
                 .setNDEFFile(ndefFile)
                 .build();
+    }
+
+    // Data protocol ID and the length of the data that follows it, both copied from the request.
+    static ByteArray appendProtocolHeader(ByteArray contents, AgentAssociationRequest request) {
+        return contents.concat(request.getDataProtocolId())
+                .concat(request.getDataProtocolInfoLength());
+    }
+
+    // Protocol version, fixed encoding rules, nomenclature version and functional units.
+    static ByteArray appendAssociationInfo(ByteArray contents, AgentAssociationRequest request) {
+        return contents.concat(request.getProtocolVersion())
+                .concat(0x80, 0) // Encoding rules
+                .concat(request.getNomenclatureVersion())
+                .concat(request.getFunctionalUnits());
+    }
+
+    // Fixed bytes, then the system ID length and the system ID in the reverse of the byte order
+    // that getSystemIdBytes returns.
+    static ByteArray appendSystemSection(ByteArray contents, AgentAssociationRequest request) {
+        ByteArray preSystemIdSection = ByteArray.of(0x80, 0, 0, 0);
+        return contents.concat(preSystemIdSection)
+                .concat(request.getSystemIdLength())
+                .concat(request.getSystemIdBytes().reverse());
     }
 
     @Override
